The diary event list is meant to support rows whose checkbox cannot be changed, but there is no way to ask for it. The adapter reads a lock flag for each row, yet nothing ever supplies one, so every checkbox stays as the layout made it. Screens using the list should be able to lock or unlock a single row, lock or unlock all rows at once, and ask whether a row is locked, with an already displayed list updating itself. A locked row keeps its tick, which still counts towards the selection limit. Nothing is locked by default.

The adapter already has half of a locking feature. There is a lockedStates list, documented as per-position flags that disable a row's checkbox when true, and getView reads it for each row and calls setEnabled accordingly. What is missing is the other half: the field is declared without a value, nothing assigns it, and there is no method through which a screen could say which rows it wants locked.

The gap is easy to miss because the read sits inside a try whose catch block is empty. For any row, lockedStates.get(position) is a call on a null reference, so it throws a NullPointerException, the catch swallows it, and neither setEnabled(true) nor setEnabled(false) runs. The checkbox simply keeps whatever enabled state it had. The field's own comment describes this outcome, but as a tolerance for odd data and not as what happens on every bind.

Take a list of three events. Under the present lines, binding position 1 throws inside the try and leaves the checkbox as the layout inflated it, and the same goes for positions 0 and 2. With the change, the constructor gives lockedStates the value [false, false, false], so all three boxes are explicitly enabled. After setLocked(1, true) the list is [false, true, false], and the next bind of position 1 calls setEnabled(false) while the other two stay enabled.

I want the flags to exist from construction, so the loop that already walks the events to seed checkedStates also adds one false per event to lockedStates. That keeps the two lists the same length and gives each row a definite answer. It also means a recycled row view is always set one way or the other, which matters as soon as some rows are locked: a view last used for a locked row must not carry its disabled checkbox to an unlocked one.

The constructor signature stays as it is. The free of charge diary fragment builds the adapter with its activity, the event list and the list's size, and that call must go on compiling and giving an unlocked list. I considered a second constructor taking the flags, but a lock is likely to change while the screen is open, for instance while a form is being submitted, and a constructor argument cannot express that. Exposing the list itself would be worse, since a caller could then alter it without the rows being redrawn, or hand over one of the wrong length.

So I settle on three small public methods beside the other per-position methods. setLocked changes one row, setAllLocked changes every row, and isLocked answers for one row. The first two finish with notifyDataSetChanged, so a list already on screen rebinds and shows the new state without the caller having to remember to refresh it. When setLocked is asked for the state a row already has, it returns early, because there is nothing to redraw.

Positions need some care. The adapter keeps a reference to the caller's event list, so that list could grow after construction while the flag lists do not. Today the empty catch hides what an out-of-range read would do, and I do not want a row that is tolerated now to crash the screen once the catch is gone. isLocked therefore reports a position beyond the recorded flags as unlocked. If the list has three flags and position 3 is bound, the present code swallows an exception and the new code gets false and enables the box.

For setLocked I choose the opposite. A position with no flag there is a mistake by the caller, and ArrayList.get already answers it with an IndexOutOfBoundsException. Ignoring it silently would recreate the very problem I am fixing, a lock that is requested and never happens. The method's comment says so, so that nobody takes the leniency of isLocked for a general rule.

With isLocked in place, the block in getView shrinks to a single setEnabled call with the negated result. The try and its empty catch can go, because the list is always present and the range check covers the one remaining failure. I leave the enabled state as the only visual sign of a lock: a disabled checkbox already looks different on Android, and dimming the whole row would make the time and status harder to read for no clear gain.

The remaining question is what a locked tick means for the selection limit. The count is seeded from the ticked events in the constructor and compared with maxSelectable before a new tick is recorded. I keep locked ticks in that count. If the limit were one and the only ticked row were locked, no other row could be ticked, which is the honest reading of a limit on ticked events. Leaving them out would let more events end up ticked than the limit allows, and would force the count to be recalculated on every lock change. The comments on the count and in the file's header should state this, since a caller will otherwise have to guess.

Locking also leaves the tick itself alone. Neither method touches checkedStates, the events' own flags or the count, so a row that is ticked, then locked and later unlocked comes back ticked. The rebind triggered by the notification restores the checkbox from checkedStates, which the header already describes as getView's job.

A test should pin down that a new adapter reports every row as unlocked and enables its checkbox, that locking one row disables only that box, and that a view recycled from a locked row to an unlocked one comes back enabled. It should also check that setAllLocked reaches every row both ways, that a tick and the count survive a lock and unlock, that a registered observer is notified when a lock changes but not when setLocked repeats the current state, and that isLocked returns false past the end while setLocked throws.

@@ -4,7 +4,9 @@
  * indexed by position, and each event's own box-checked flag, while checkedCount tracks how many
  * are ticked. The constructor seeds the flags and count from the events, getView restores each
  * row's checkbox from checkedStates, and the change listener updates the flags and count as the
- * user ticks or unticks. Rows also show the time range, date, description, engineer and a
+ * user ticks or unticks. Callers can lock rows with setLocked and setAllLocked: a locked row's
+ * checkbox is disabled, while its tick is kept and still counts towards maxSelectable. No row is
+ * locked at first. Rows also show the time range, date, description, engineer and a
  * colour-coded status.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Adapters;
@@ -35,8 +37,8 @@
      */
     ArrayList<Boolean> checkedStates;
     /**
-     * Per-position flags that disable a row's checkbox when true; they are read inside a try, so
-     * any exception while reading leaves the checkbox's enabled state unchanged.
+     * One flag per event at the same index as events; true disables that row's checkbox. The
+     * constructor sets them all to false, and setLocked and setAllLocked change them.
      */
     ArrayList<Boolean> lockedStates;
     private Context context;
@@ -44,7 +46,8 @@
     private int viewType=0;
     /**
      * Count of ticked events, seeded in the constructor and compared with maxSelectable before a
-     * new tick is recorded.
+     * new tick is recorded. Ticked events in locked rows are included, so a locked tick uses up
+     * one of the allowed selections.
      */
     private int checkedCount = 0;
     /**
@@ -62,7 +65,11 @@
         // checkedCount 2.
         checkedStates = new ArrayList<Boolean>(events.size());
 
+        // Every row starts unlocked, with one flag per event as in checkedStates.
+        lockedStates = new ArrayList<Boolean>(events.size());
+
         for (int i=0; i < events.size(); i++) {
+            lockedStates.add(false);
             if(this.events.get(i).getBoxChecked()) {
 
                 checkedStates.add(true);
@@ -88,6 +95,43 @@
     public long getItemId(int position) {
         return position;
     }//end getItemId
+
+    /**
+     * Locks or unlocks the checkbox of one row and refreshes the list if that changes anything.
+     * The row's tick and the ticked count stay as they are.
+     *
+     * @param position index of the event; an IndexOutOfBoundsException is thrown when the adapter
+     *                 was not created with an event at this index
+     * @param locked   true to disable the checkbox, false to enable it
+     */
+    public void setLocked(int position, boolean locked) {
+        if (lockedStates.get(position) == locked) {
+            return;
+        }
+        lockedStates.set(position, locked);
+        notifyDataSetChanged();
+    }//end setLocked
+
+    /**
+     * Locks or unlocks the checkboxes of all rows and refreshes the list. Ticks and the ticked
+     * count stay as they are.
+     *
+     * @param locked true to disable every checkbox, false to enable every checkbox
+     */
+    public void setAllLocked(boolean locked) {
+        for (int i=0; i < lockedStates.size(); i++) {
+            lockedStates.set(i, locked);
+        }//end for
+        notifyDataSetChanged();
+    }//end setAllLocked
+
+    /**
+     * Tells whether a row's checkbox is locked. A row past the recorded flags, which can occur if
+     * the event list grows after construction, counts as unlocked.
+     */
+    public boolean isLocked(int position) {
+        return position < lockedStates.size() && lockedStates.get(position);
+    }//end isLocked
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -154,13 +198,8 @@
         } catch (Exception e) {
         }//end
 
-        try{
-            if (lockedStates.get(position)){
-                viewHolder.checkBox.setEnabled(false);
-            }else{
-                viewHolder.checkBox.setEnabled(true);
-            }
-        }catch (Exception e){}
+        // Set on every bind, because a recycled row may have been disabled for a locked event.
+        viewHolder.checkBox.setEnabled(!isLocked(position));
 
 
 
